When the home screen is opened with a content Uri, only the first row that the Uri resolves to is played. If the Uri describes more than one audio item, every row after the first is silently dropped, and the user hears one track instead of the collection they opened. Opening such a Uri should queue all of its items, in the order the resolver returns them, and start at the first. A Uri for a single track should behave exactly as it does today. A Uri that resolves to nothing, or to no cursor at all, should still play nothing.

The observer's onChanged reacts to any change of the service LiveData by taking the Uri from NewHomeActivity's launch intent and querying it through the MusicService's content resolver. It asks for the columns _id, _data, artist, title, duration, album and album_id. It then calls moveToFirst once, reads that single row into a Song, closes the cursor and hands a one-element ArrayList to playPlaylist at index 0. The comment above the query says so plainly: only the first row is read.

That is fine when the Uri names exactly one track, which is the usual case for a view intent on a single file. But nothing in the code checks that the cursor holds one row. The query is made with no selection and no limit, so a Uri that stands for a set of audio items returns several rows, and the current code keeps the first and throws the rest away. The cause is structural. A single nullable Song variable carries the result out of the if/else, so there is nowhere to put a second row.

What I want instead is to walk the whole cursor and build one Song per row, in cursor order, into the ArrayList that already goes to playPlaylist. The list then becomes the playlist itself rather than a wrapper around one song. The start index stays 0, so playback begins at the first row exactly as today, and a one-row cursor yields the same one-item playlist the code produces now.

One alternative is to keep the single-row path and add a second branch for directory-like Uris, chosen by inspecting the Uri's path. I'd rather not. Deciding from the Uri's shape which Uris are "collections" means guessing at provider layouts. The cursor already tells me how many items there are. Treating a single track as the one-row case of a general loop keeps one code path and leaves no Uri shape behaving differently by accident.

To keep the loop readable, I'm moving the row-to-Song conversion into a small private static helper next to onChanged. It reads the id, title, artist, album, duration and album id from the current row, builds the albumart Uri by appending the album id, and calls the same Song constructor with the same arguments in the same order, including the -1L in the third position. The comment about album art addressing moves with it, since that is where the Uri is now built. The column indexes are still looked up once with getColumnIndex, right after moveToFirst succeeds, and passed in. They do not change from row to row, so there is no reason to look them up per row.

The cursor handling becomes simpler. Today the null and empty cases close the cursor in one branch, and the success path closes it in the other. In the new shape, a non-null cursor is always closed after the optional do/while loop, whether moveToFirst found a row or not, and a null cursor is skipped. As before, an exception thrown while reading a row would leave the cursor open. I'm not changing that here, because this task is about how many rows are played, not about cursor lifetime.

Edge cases are straightforward. A null cursor leaves the list empty and nothing is played. A cursor whose moveToFirst returns false is closed and also leaves the list empty. The guard before playPlaylist changes from song != null to !arrayList.isEmpty(), which keeps the "nothing found, nothing played" behaviour. Missing columns behave as they do today: getColumnIndex may return -1 and the read on that index fails the same way it would now, on the first row. Everything after the block is untouched. In particular, the intent is still replaced by an empty Intent whenever the Uri string was non-empty, so a launch Uri is still acted on at most once.

One caveat I want to note rather than solve: for some collection Uris, the provider's _id column may probably be the id of a membership row rather than the audio item's own id. That still has to be checked per provider. The mapping of _id to the Song's first argument is the same as today, so any such mismatch already exists for the first row. I'm not widening or changing the projection here.

Two concrete inputs show the difference. Suppose the launch Uri resolves to a cursor with three rows whose ids are 7, 8 and 9 and whose album ids are 12, 12 and 15. Today the observer builds one Song with id 7 and album art ending in /12, and calls playPlaylist with a list of size 1 at index 0. After the change it builds three Songs with ids 7, 8 and 9, whose art Uris end in /12, /12 and /15, and calls playPlaylist with a list of size 3 at index 0, so playback starts on 7 and continues through 8 and 9. Now suppose the Uri resolves to a single row with id 7. Both today and afterwards, playPlaylist receives one Song with id 7 at index 0.

Nothing outside this class needs to change. NewHomeActivity keeps constructing the observer with itself and registering it on serviceLiveData. The preference click path in onPreferenceClick is unrelated and stays as it is. The file header comment currently states that the first row becomes a Song and is played as a one-item playlist. That becomes false, so I'm rewording it to say that every row becomes a Song and the rows are played as a playlist from the first. The inline comment above the query gets the same correction.

A test with a fake content resolver should pin down four things. A three-row cursor produces a three-song playlist in cursor order at index 0. A one-row cursor still produces a single-song playlist. An empty cursor and a null cursor both result in no playPlaylist call. Finally, the cursor is closed in the row-bearing and empty cases, and the activity's intent is reset in all four.

@@ -2,8 +2,9 @@
  * Serves two callbacks, each casting target differently. A preference click in the main settings
  * calls handleAction(4, 0, 0) on the fragment's action callback. Any observed change, whatever its
  * value, makes NewHomeActivity play the audio item that its launch intent's Uri points to. The Uri
- * is queried through the music service's content resolver, the first row becomes a Song, and that
- * Song is played as a one-item playlist.
+ * is queried through the music service's content resolver, every row becomes a Song in cursor
+ * order, and those Songs are played as one playlist starting at the first. A Uri for a single item
+ * therefore plays as a one-item playlist.
  */
 package app.listeners;
 
@@ -58,37 +59,28 @@
                 if (musicService != null) {
                     MediaStoreSync.instance.prepare();
                     ContentResolver contentResolver = musicService.getContentResolver();
-                    // Only the first row is read. A null cursor or an empty result leaves song
-                    // null, and nothing is played.
+                    // Every row is read, in cursor order, and the rows are played as one playlist
+                    // starting at the first. A Uri for a single item gives a one-item playlist. A
+                    // null cursor or an empty result leaves the list empty, and nothing is played.
                     Cursor query = contentResolver.query(data, new String[]{"_id", "_data", "artist", "title", "duration", "album", "album_id"}, null, null, null);
-                    Song song = null;
-                    if (query == null || !query.moveToFirst()) {
-                        if (query != null) {
-                            query.close();
+                    ArrayList<Song> arrayList = new ArrayList<>();
+                    if (query != null) {
+                        if (query.moveToFirst()) {
+                            int columnIndex = query.getColumnIndex("_id");
+                            int columnIndex2 = query.getColumnIndex("title");
+                            int columnIndex3 = query.getColumnIndex("artist");
+                            int columnIndex4 = query.getColumnIndex("duration");
+                            int columnIndex5 = query.getColumnIndex("album");
+                            int columnIndex6 = query.getColumnIndex("album_id");
+                            // The column positions are the same for every row, so they are looked
+                            // up once and reused while the cursor advances.
+                            do {
+                                arrayList.add(songFromRow(query, columnIndex, columnIndex2, columnIndex3, columnIndex4, columnIndex5, columnIndex6));
+                            } while (query.moveToNext());
                         }
-                    } else {
-                        int columnIndex = query.getColumnIndex("_id");
-                        int columnIndex2 = query.getColumnIndex("title");
-                        int columnIndex3 = query.getColumnIndex("artist");
-                        int columnIndex4 = query.getColumnIndex("duration");
-                        int columnIndex5 = query.getColumnIndex("album");
-                        int columnIndex6 = query.getColumnIndex("album_id");
-                        long j = query.getLong(columnIndex);
-                        String string = query.getString(columnIndex2);
-                        String string2 = query.getString(columnIndex3);
-                        String string3 = query.getString(columnIndex5);
-                        long j2 = query.getLong(columnIndex4);
-                        long j3 = query.getLong(columnIndex6);
-                        // Album art is addressed by appending the album id to the albumart content
-                        // Uri, so album id 12 gives a Uri ending in /12.
-                        Uri withAppendedId = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), j3);
                         query.close();
-                        String uri2 = withAppendedId.toString();
-                        song = new Song(j, string, -1L, string2, j3, string3, uri2, j2);
                     }
-                    if (song != null) {
-                        ArrayList<Song> arrayList = new ArrayList<>();
-                        arrayList.add(song);
+                    if (!arrayList.isEmpty()) {
                         musicService.playPlaylist(arrayList, 0);
                     }
                 }
@@ -99,4 +91,17 @@
             }
         }
     }
+
+    // Builds one Song from the cursor's current row. Album art is addressed by appending the album
+    // id to the albumart content Uri, so album id 12 gives a Uri ending in /12.
+    private static Song songFromRow(Cursor query, int idIndex, int titleIndex, int artistIndex, int durationIndex, int albumIndex, int albumIdIndex) {
+        long j = query.getLong(idIndex);
+        String string = query.getString(titleIndex);
+        String string2 = query.getString(artistIndex);
+        String string3 = query.getString(albumIndex);
+        long j2 = query.getLong(durationIndex);
+        long j3 = query.getLong(albumIdIndex);
+        Uri withAppendedId = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), j3);
+        return new Song(j, string, -1L, string2, j3, string3, withAppendedId.toString(), j2);
+    }
 }
